During the automatic camera flow, the only way past the nutrition and ingredient photo screens is to store a new photo content. The view needs a way to move on from these two screens without storing one, so that users lacking such a label can still reach the result. The package photo stays mandatory.

At present advanceAutoFlow does two things in one call. It first stores the result of createContent in the content that belongs to the screen being left, and then it works out the next screen. Leaving IngredientPhotoCameraAutoFlow therefore always sets ingredientContent, even if the user has no ingredient label to photograph. A view that wants to offer a skip button cannot use this method without announcing a cache file for a photo that was never taken.

I keep the storing part in advanceAutoFlow and move the choice of the next screen into a private moveForward, which advanceAutoFlow calls last. A new public skipPhoto calls the same moveForward, so both ways forward share one transition table. A Boolean parameter on advanceAutoFlow would also work, but it would let a caller skip from any screen, including the package photo. With isFoodImageProvision the package photo goes straight to Result, so it is the only photo in that path, and I want it to stay required. For that reason skipPhoto acts only on NutritionPhotoCameraAutoFlow and IngredientPhotoCameraAutoFlow and does nothing elsewhere, including on the retake screens.

Take IngredientPhotoCameraAutoFlow as the current screen. Today advanceAutoFlow sets ingredientContent and goes to Result, and it will still do exactly that. With skipPhoto the screen also becomes Result, but ingredientContent is not touched. From NutritionPhotoCameraAutoFlow, skipPhoto leads to IngredientPhotoCameraAutoFlow and leaves nutritionContent alone. If the user has already taken a photo, stepped back and then skips, the earlier content stays. I think that is right, because skipping means taking no new photo, not discarding an old one.

The class comment says that forward moves from a photo screen store a cache file, so it has to mention the exception. Whatever shows or submits the result must cope with a nutrition or ingredient content that was never set, and that still has to be checked before a view offers the skip. Tests should pin down both skip transitions with their contents unset, the kept content after stepping back, and that skipPhoto changes nothing on PackagePhotoCameraAutoFlow.

@@ -4,7 +4,8 @@
  * advanceAutoFlow to go forward, advanceScreen to step back and the retake methods to jump to one
  * photo screen; each ends in setScreen, so screen and UI model change together. Forward moves from
  * a photo screen also store a cache file named after that screen in the package, nutrition or
- * ingredient content. The permission given to setPermissionState decides whether the Jan code step
+ * ingredient content, except for skipPhoto, which stores nothing. The permission given to
+ * setPermissionState decides whether the Jan code step
  * is skipped, and isFoodImageProvision decides whether nutrition and ingredient photos are taken.
  */
 package app.viewmodel
@@ -213,6 +214,22 @@
             Screen.IngredientPhotoCameraRetake -> ingredientContent.value = createContent()
             else -> Unit
         }
+        moveForward()
+    }
+
+    /**
+     * Moves on from the nutrition or ingredient photo of the auto flow without storing a content; a
+     * content stored earlier is kept. Every other screen, including the package photo, does nothing.
+     */
+    fun skipPhoto() {
+        when (screen.value) {
+            Screen.NutritionPhotoCameraAutoFlow,
+            Screen.IngredientPhotoCameraAutoFlow -> moveForward()
+            else -> Unit
+        }
+    }
+
+    private fun moveForward() {
         val currentScreen = screen.value
         // Without permission or provision the path is Explain, JanCodeRecognizeAutoFlow, package,
         // nutrition, ingredient, then Result through the else branch. With isFoodImageProvision,
